The method inspector repeats the same code twice in two places. Parameters and local variables are read in the same way: make one inspector per name, then pair types to names by position, and throw when no type nodes exist. The only differences are the paths and the message number. Invocation lookup also repeats one loop for statement expressions and again for return statements. Any fix to the pairing or to how call chains are joined has to be made twice today, and the two copies can drift apart. Each should exist once. Results, order, cached state and exceptions must stay exactly as they are.

The inspector's getters mostly do one small query each. Two pairs of them are near copies, though. getParameters and getDeclaredFields both take a list of names from an ImplConst path and create a ParameterInspector for each name in order. Each then fetches a NodeList of nested nodes and walks it, setting the type of the i-th inspector from the i-th node through ClassInspector.getNodeType. If that NodeList is null, each throws an IllegalArgumentException built from LogAndTrace.getMessage with the method name and the number of entries. Only three things differ: the nested path ("MethodDeclarator" then "FormalParameter" versus "Block" then "LocalVariableDeclaration"), the message number (60025 versus 60026), and the field being filled.

getInvokedMethods has a second, smaller duplication. It fetches the statement-expression nodes and, for each one, deep-searches the primary-expression values, joins them with IDENTDELIM into a StringBuffer and adds the string to methodList. It then does exactly the same for the return-statement nodes. The two loops are identical except for the NodeList they walk. After them, a hand-written loop copies the ArrayList into a new String array.

The cause is ordinary copy-and-adapt growth. The second getter was probably written by duplicating the first, and the comments show it: getDeclaredFields says it uses the "same positional pairing as getParameters" rather than sharing it. The cost is maintenance. The positional pairing is the fragile part of this class, because it depends on the name list and the node list having the same order and count. If someone hardens it, or changes how the type is read, they must remember the other copy.

For the parameter and local-variable case, I want two private helpers rather than one that returns a finished array. The order of side effects matters. Today the array is stored in this.parameters or this.declaredFields before the nested nodes are looked up. When the lookup returns null and the exception is thrown, the field therefore already holds an array of inspectors whose types were never set. A later call finds the field non-null and returns that array without throwing again.

A single helper that builds the array, fills the types and only then returns would leave the field null after the exception, and every later call would throw. That is a visible change in behaviour, and the task says exceptions and cached state stay as they are. So createInspectors only builds the array from the names. The caller stores it in its field, and assignTypes then takes that same array together with the nested path and the message number. Because the store happens before assignTypes is called, the sequence of effects is unchanged.

assignTypes keeps the body of the old loops exactly. It calls getNestedNodes on this.xmlNode with the given path, walks the NodeList, and casts each entry to ParameterInspector to call setType. When the list is null it throws with the given message number, this.getName() and the array length. The array passed in is the field itself, so its length is the same number the old code read from this.parameters.length or this.declaredFields.length. One quirk survives on purpose: if there are more nested nodes than names, target[i] runs past the end of the array just as it does today. That is outside the scope of a refactor.

The outer structure of both getters stays: the null or empty check on the name list, and the else branch that caches an empty ParameterInspector array. Only the body of the non-empty branch shrinks to two statements.

createInspectors returns ParameterInspector[]. The fields are declared as ParameterInterface[] and were always filled with ParameterInspector arrays, so the runtime type of the cached arrays does not change. That matters to anything that might cast them. I keep createInspectors private and static. It touches no instance state, and the ParameterInspector constructor is already called with a single String here.

For the invocation lookup, collectInvocations takes a NodeList and the methodList. It does nothing when the list is null and otherwise appends one joined string per node, just as each loop does now. The two calls keep their order, so statement entries still come before return entries. The getNestedNodes calls also run in the same sequence, because the argument to the second helper call is only evaluated after the first call returns. The final copy becomes methodList.toArray with a String array sized to methodList.size(). It gives an array of the same length and contents, which is still cached in invokedMethods.

I considered passing the path constants into collectInvocations so it would fetch its own nodes. Passing the NodeList is a little more general and keeps the getNestedNodes calls visible in getInvokedMethods, next to the comment about statement-before-return ordering. That comment stays true as written.

Take a method whose name lookup yields "a" and "b", with two FormalParameter nodes for which getNodeType gives "int" and "String". Today getParameters returns two inspectors named a and b with types int and String. Afterwards, createInspectors makes the same two inspectors, they are stored in this.parameters, and assignTypes sets int on the first and String on the second. The result is identical. If the names are found but the FormalParameter lookup returns null, both versions throw with message 60025, the method name and "2", and both leave the two untyped inspectors cached.

For invocations, take a body with one statement expression whose primary-expression values are "list" and "add", and one return statement with "x" and "size". Today the result holds two strings: "list" and "add" joined by IDENTDELIM, then "x" and "size" joined the same way, in that order. Afterwards, the first collectInvocations call adds the first string and the second call adds the second, so the array is the same. A body with no statement expressions and no return statements gives an empty array in both versions.

Some comments need moving so they stay accurate. The positional-pairing explanation and the note that the type comes from ClassInspector.getNodeType move into assignTypes. The getDeclaredFields comment no longer points at getParameters for the pairing. Instead it says the types are paired by position in the same way. The class header comment stays accurate, since the getters still cache in the same fields.

A test should pin down a few things. The parameter and local-variable types must come out in the same positional order as before. An invalid node must produce the 60025 and 60026 exceptions with the same arguments. After such an exception, a second call must return the cached, untyped array instead of throwing. And getInvokedMethods must still list every statement entry before every return entry.

@@ -142,37 +142,10 @@
 			if (temp != null && temp.length >= 1)
 				{
 				// One ParameterInspector per name, in the order the names were returned; the
-				// second pass below fills in the types.
-				this.parameters = new ParameterInspector[temp.length];
-				for (int i = 0; i < temp.length; i++)
-					{
-					this.parameters[i] = new ParameterInspector(temp[i]);
-					}
-				// now that all the parameters are set, get their types
-				NodeList children = 
-					XMLUtils.getNestedNodes(this.xmlNode, "MethodDeclarator" +
-					ImplConst.ELEMDELIM + 
-					"FormalParameter");
-				if (children != null)
-					{
-					// Types are matched to names by position: the i-th FormalParameter node
-					// supplies the type of the i-th name, so this relies on both lists having the
-					// same order and count.
-					for (int i = 0; i < children.getLength(); i++)
-						{
-						Node child = children.item(i);
-						// The type string comes from ClassInspector.getNodeType and is stored on
-						// the parameter at the same index.
-						String type = ClassInspector.getNodeType(child);
-						((ParameterInspector) this.parameters[i]).setType(type);
-						}
-					}
-				else
-					{
-					// parameter names were found but no parameter nodes to take their types from
-					throw (new IllegalArgumentException(
-						LogAndTrace.getMessage(60025, 6, this.getName(), Integer.toString(this.parameters.length))));
-					}
+				// array is cached before its types are read from the FormalParameter nodes.
+				this.parameters = createInspectors(temp);
+				assignTypes(this.parameters, 
+					"MethodDeclarator" + ImplConst.ELEMDELIM + "FormalParameter", 60025);
 				}
 			else
 				{
@@ -224,34 +197,11 @@
 			if (temp != null && temp.length >= 1)
 				{
 				// Local variables are held as ParameterInspector objects so they carry the same
-				// name and type pair as parameters.
-				this.declaredFields = new ParameterInspector[temp.length];
-				for (int i = 0; i < temp.length; i++)
-					{
-					this.declaredFields[i] = new ParameterInspector(temp[i]);
-					}
-				// now that all the local variables are set, get their types
-				NodeList children = 
-					XMLUtils.getNestedNodes(this.xmlNode, 
-						"Block" + ImplConst.ELEMDELIM + 
-						"LocalVariableDeclaration");
-				if (children != null)
-					{
-					// Same positional pairing as getParameters: the i-th LocalVariableDeclaration
-					// supplies the type of the i-th variable name.
-					for (int i = 0; i < children.getLength(); i++)
-						{
-						Node child = children.item(i);
-						String type = ClassInspector.getNodeType(child);
-						((ParameterInspector) this.declaredFields[i]).setType(type);
-						}
-					}
-				else
-					{
-					// local variable names were found but no declaration nodes to take their types from
-					throw (new IllegalArgumentException(
-						LogAndTrace.getMessage(60026, 6, this.getName(), Integer.toString(this.declaredFields.length))));
-					}
+				// name and type pair as parameters, and their types are paired by position in the
+				// same way.
+				this.declaredFields = createInspectors(temp);
+				assignTypes(this.declaredFields, 
+					"Block" + ImplConst.ELEMDELIM + "LocalVariableDeclaration", 60026);
 				}
 			else
 				{
@@ -259,6 +209,48 @@
 				}
 			}
 		return this.declaredFields;
+		}
+
+	/**
+	 * Creates one ParameterInspector per name, in the order the names are given.
+	 */
+	private static ParameterInspector[] createInspectors(String[] names)
+		{
+		ParameterInspector[] inspectors = new ParameterInspector[names.length];
+		for (int i = 0; i < names.length; i++)
+			{
+			inspectors[i] = new ParameterInspector(names[i]);
+			}
+		return inspectors;
+		}
+
+	/**
+	 * Sets the type of each entry of target from the nodes found under nestedPath. Types are
+	 * matched to names by position: the i-th node supplies the type of the i-th entry, so this
+	 * relies on both lists having the same order and count. When no such nodes are found an
+	 * IllegalArgumentException is thrown with the message numbered messageId, giving the method
+	 * name and the number of entries.
+	 */
+	private void assignTypes(ParameterInterface[] target, String nestedPath, int messageId)
+		{
+		NodeList children = XMLUtils.getNestedNodes(this.xmlNode, nestedPath);
+		if (children != null)
+			{
+			for (int i = 0; i < children.getLength(); i++)
+				{
+				Node child = children.item(i);
+				// The type string comes from ClassInspector.getNodeType and is stored on
+				// the entry at the same index.
+				String type = ClassInspector.getNodeType(child);
+				((ParameterInspector) target[i]).setType(type);
+				}
+			}
+		else
+			{
+			// names were found but no nodes to take their types from
+			throw (new IllegalArgumentException(
+				LogAndTrace.getMessage(messageId, 6, this.getName(), Integer.toString(target.length))));
+			}
 		}
 
 	/*
@@ -307,51 +299,36 @@
 			
 			// Statement expressions are gathered before return statements, so every statement
 			// entry comes ahead of every return entry whatever their order in the body.
-			NodeList children = 
-				XMLUtils.getNestedNodes(this.xmlNode, 
-					ImplConst.XPATH_METHODINSPECTOR_GETINVOKEDMETHODS_STATEMENTEXPRESSION);
-			
-			if (children != null)
-				{
-				for (int i = 0; i < children.getLength(); i++)
-					{
-					Node child = children.item(i);
-					StringBuffer sb = new StringBuffer();
-					
-					// All PrimaryExpression values under the statement go into one buffer with
-					// IDENTDELIM as the separator, giving one entry per statement.
-					String[] values = XMLUtils.deepSearch(child, 
-						ImplConst.XPATH_METHODINSPECTOR_GETINVOKEDMETHODS_PRIMARYEXPRESSION);
-					XMLUtils.appendValues(sb, values, ImplConst.IDENTDELIM);
-					methodList.add(sb.toString());
-					}
-				}
-			
-			children = 
-				XMLUtils.getNestedNodes(this.xmlNode, 
-					ImplConst.XPATH_METHODINSPECTOR_GETINVOKEDMETHODS_RETURNSTATEMENT);
-			
-			if (children != null)
-				{
-				for (int i = 0; i < children.getLength(); i++)
-					{
-					Node child = children.item(i);
-					StringBuffer sb = new StringBuffer();
-					
-					String[] values = XMLUtils.deepSearch(child, 
-						ImplConst.XPATH_METHODINSPECTOR_GETINVOKEDMETHODS_PRIMARYEXPRESSION);
-					XMLUtils.appendValues(sb, values, ImplConst.IDENTDELIM);
-					methodList.add(sb.toString());
-					}
-				}
+			collectInvocations(XMLUtils.getNestedNodes(this.xmlNode, 
+				ImplConst.XPATH_METHODINSPECTOR_GETINVOKEDMETHODS_STATEMENTEXPRESSION), methodList);
+			collectInvocations(XMLUtils.getNestedNodes(this.xmlNode, 
+				ImplConst.XPATH_METHODINSPECTOR_GETINVOKEDMETHODS_RETURNSTATEMENT), methodList);
 			// Copied into a String[] that is cached, so later calls return the same array.
-			this.invokedMethods = new String[methodList.size()];
-			for (int i = 0; i < methodList.size(); i++)
-				{
-				this.invokedMethods[i] = (String) methodList.get(i);
-				}
+			this.invokedMethods = (String[]) methodList.toArray(new String[methodList.size()]);
 			}
 		return this.invokedMethods;
+		}
+
+	/**
+	 * Adds one entry to methodList per node in children; does nothing when children is null.
+	 */
+	private static void collectInvocations(NodeList children, ArrayList methodList)
+		{
+		if (children != null)
+			{
+			for (int i = 0; i < children.getLength(); i++)
+				{
+				Node child = children.item(i);
+				StringBuffer sb = new StringBuffer();
+				
+				// All PrimaryExpression values under the node go into one buffer with
+				// IDENTDELIM as the separator, giving one entry per node.
+				String[] values = XMLUtils.deepSearch(child, 
+					ImplConst.XPATH_METHODINSPECTOR_GETINVOKEDMETHODS_PRIMARYEXPRESSION);
+				XMLUtils.appendValues(sb, values, ImplConst.IDENTDELIM);
+				methodList.add(sb.toString());
+				}
+			}
 		}
 
 	/*
